The configuration DAO can only ever add or overwrite rows. Nothing removes a configuration once it is stored. The two delete statements built in the constructor are thrown away and never run. Storing a newer remote configuration also leaves behind any value rows that the newer version no longer contains, so later lookups return stale entries.

The DAO should be able to:
- delete one organization's configuration together with its values;
- clear every stored configuration and value;
- store a configuration with its complete value set atomically, dropping values that are no longer present.

The DAO handles two tables, `configuration` and `configuration_values`. Writes go through two insertion adapters, and both use INSERT OR REPLACE. The only read is `query`: it takes the configuration rows for one organization id and attaches the value rows whose configurationId matches. The constructor also creates two `SharedSQLiteStatement` objects, one deleting by organization id and one deleting everything. Their references are discarded at once, so nothing can acquire or execute them. That is the most visible gap: deletion was clearly meant to exist, but there is no way to reach it.

The second gap is less obvious and matters more for correctness. Value rows are written with INSERT OR REPLACE, which only overwrites a row whose key conflicts with the new one. Take a configuration for organization "A" stored with values named x and y. A newer remote configuration for "A" then arrives with only x. Today the caller runs `insert(configuration)` and then `insert(x)`. The configuration row is replaced and x is overwritten, but y is untouched, probably because no key collides with it. The next `query("A")` returns a holder with both x and y. The value the server dropped keeps being served, and nothing in this class can get rid of it.

Removing a configuration has a related problem. Even if the existing delete statement for `configuration` were run, it only touches the configuration table. The value rows for that id would stay behind as orphans. They would also reappear the next time a configuration with the same id is stored, because `fetchConfigurationValues` matches values purely by configurationId.

The first part of the fix is to keep the delete statements. I am turning the two existing ones into final fields, keeping their SQL exactly as written, including the double space in the first one. I am adding two matching statements for `configuration_values`: one deleting by configurationId and one deleting every row. The fields are public final like the adapters, to follow the file's existing style. Using `SharedSQLiteStatement` rather than building statements ad hoc matches what the constructor already sets up. Each statement is compiled once and then acquired, bound, executed and released.

On top of these, the DAO gets three operations. The first deletes by organization id. It removes the value rows whose configurationId equals the id, then the configuration row, in one transaction, and returns the count of configuration rows deleted. Returning that count, rather than nothing, lets a caller tell whether anything was stored. That is the natural result of `executeUpdateDelete`. The second clears both tables in one transaction and returns the count of configuration rows removed. The third replaces a configuration. In one transaction it deletes all value rows for the configuration's organizationId, inserts the configuration through the existing adapter, and inserts the given values through the other adapter.

I considered an alternative. The existing values `insert` could be changed to delete first, but it receives only an array of values. Those values could in principle belong to several configurations, and callers may rely on its additive behaviour today. Changing it would alter what current callers get. A separate replace operation that takes the configuration and its full value set says exactly what it means, and leaves both inserts as they are. I am adding no methods to `QueryProvider`. I probably should not touch that interface from here, and the new operations work as plain public methods on the class. Its construction in the database implementation, `new ConfigurationDao(this)`, keeps compiling and behaves the same.

Atomicity is the point of the replace operation. If the deletion and the inserts ran in separate transactions, a failure midway could leave an organization with its values wiped but the new ones absent. A concurrent `query` could also observe an empty value list between the steps. With one transaction, an exception from either adapter skips `setTransactionSuccessful`, and `endTransaction` rolls back the deletion too. The adapters' own `insert` calls already run inside whatever transaction is open, the same way `insert(RemoteConfigurationKey)` uses them now.

The ordering inside the delete operation is values first, then configuration. Nothing in the file declares a foreign key. If one exists in the schema, deleting children first is the safe order either way, and without one the order makes no difference.

Statements are acquired and bound before `beginTransaction`, and released in the `finally` after `endTransaction`. This mirrors how `query` acquires and binds its `RoomSQLiteQuery` before `beginTransaction`. `assertNotSuspendingTransaction` is called first, as every other operation here does. The delete operation acquires two statements, and both are released in the finally block, so a failure in the first execute does not leak the second.

Null ids are an edge case. The delete SQL uses `= ?`, and with a bound NULL that comparison matches nothing in SQLite. So deleting with a null organization id removes nothing and returns 0. Replacing a configuration whose organizationId is null deletes no stale values and just performs the two inserts. I bind null with `bindNull` rather than letting `bindString` fail, matching the adapters' null handling. Switching to `IS ?` would change the meaning of the existing delete statement, so I keep `= ?`.

Another edge case is that replace does not check that each value's configurationId equals the configuration's organizationId. A value carrying another id is inserted under that id and will not show up for this organization. That matches what the plain inserts do, and I document that the values are expected to belong to the configuration. Calling replace with an empty values array is valid: it clears every value for the id and stores just the configuration row, which is the right outcome for a remote configuration with no entries.

With the example above, `replace(A, x)` leaves only x under "A", and `query("A")` returns a holder with the A configuration and a one-element list. `delete("A")` then returns 1. A following `query("A")` returns null, because the cursor has no first row, and no orphaned x remains to attach to a future configuration for "A". `deleteAll()` on a database holding configurations A and B returns 2 and leaves both tables empty.

Tests should pin down several behaviours:
- replace drops stale values and keeps the new ones.
- A failure during the value insert rolls back the whole replace, so the old values are still present.
- delete removes the values of the deleted organization but not those of another.
- delete returns 0 for an unknown or null id.
- deleteAll empties both tables.
- Inserting values alone still does not remove earlier ones, which confirms that behaviour is unchanged.

Comments need attention too. The header now describes deletion and replacement, the constructor comment explains the shared delete statements, and the values `insert` notes that it never removes rows and points to replacement for that need.

@@ -4,6 +4,9 @@
  * REPLACE statements overwrite any row with the same key. A lookup by organization id reads the
  * matching configuration rows and loads every value whose configurationId is among those ids with
  * one IN query, split into batches when large. It then pairs the first row with its values.
+ * Configurations can also be deleted one organization at a time or all at once; each deletion
+ * removes the matching value rows in the same transaction, so no orphaned values are left. A
+ * configuration can be replaced together with its full value set, which drops stale values.
  */
 package es.zaltaren.sdk.internal;
 
@@ -26,6 +29,10 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<RemoteConfigurationValue> valueInsertionAdapter;
     public final EntityInsertionAdapter<RemoteConfigurationKey> configurationInsertionAdapter;
+    public final SharedSQLiteStatement deleteConfigurationStatement;
+    public final SharedSQLiteStatement deleteAllConfigurationsStatement;
+    public final SharedSQLiteStatement deleteValuesByConfigurationStatement;
+    public final SharedSQLiteStatement deleteAllValuesStatement;
 
     public ConfigurationDao(RoomDatabase database) {
         this.database = database;
@@ -83,16 +90,30 @@
                 return "INSERT OR REPLACE INTO `configuration` (`organizationId`,`date`) VALUES (?,?)";
             }
         };
-        new SharedSQLiteStatement(database) {
+        // Shared statements for deletion. Each one is compiled once and reused: callers acquire
+        // it, bind its argument if it has one, execute it and release it again.
+        deleteConfigurationStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE  FROM configuration WHERE organizationId = ?";
             }
         };
-        new SharedSQLiteStatement(database) {
+        deleteAllConfigurationsStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM configuration";
+            }
+        };
+        deleteValuesByConfigurationStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM configuration_values WHERE configurationId = ?";
+            }
+        };
+        deleteAllValuesStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM configuration_values";
             }
         };
     }
@@ -172,6 +193,58 @@
     }
 
     /**
+     * Deletes the configuration row stored for the given organization id together with every value
+     * row whose configurationId equals it. Both deletions run in one transaction, so either both
+     * take effect or neither does. Returns the number of configuration rows deleted; 0 means nothing
+     * was stored for the id. A null id matches no row and deletes nothing.
+     */
+    public int delete(String organizationId) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement deleteValues = deleteValuesByConfigurationStatement.acquire();
+        SupportSQLiteStatement deleteConfiguration = deleteConfigurationStatement.acquire();
+        if (organizationId == null) {
+            deleteValues.bindNull(1);
+            deleteConfiguration.bindNull(1);
+        } else {
+            deleteValues.bindString(1, organizationId);
+            deleteConfiguration.bindString(1, organizationId);
+        }
+        database.beginTransaction();
+        try {
+            // Values go first so that no value row outlives its configuration row.
+            deleteValues.executeUpdateDelete();
+            int deleted = deleteConfiguration.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            deleteConfigurationStatement.release(deleteConfiguration);
+            deleteValuesByConfigurationStatement.release(deleteValues);
+        }
+    }
+
+    /**
+     * Deletes every configuration row and every value row in one transaction. Returns the number of
+     * configuration rows deleted.
+     */
+    public int deleteAll() {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement deleteValues = deleteAllValuesStatement.acquire();
+        SupportSQLiteStatement deleteConfigurations = deleteAllConfigurationsStatement.acquire();
+        database.beginTransaction();
+        try {
+            deleteValues.executeUpdateDelete();
+            int deleted = deleteConfigurations.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            deleteAllConfigurationsStatement.release(deleteConfigurations);
+            deleteAllValuesStatement.release(deleteValues);
+        }
+    }
+
+    /**
      * Fills the lists in the given map, keyed by configurationId, with the matching value rows. An
      * empty map returns without running a query.
      */
@@ -251,10 +324,40 @@
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
+            // INSERT OR REPLACE only overwrites rows whose key conflicts with a new one; value
+            // rows not among the items stay stored. Use replace to drop them.
             valueInsertionAdapter.insert(items);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
     }
+
+    /**
+     * Stores a configuration together with its complete set of values. Every value row already
+     * stored under the configuration's organization id is deleted first, so values missing from
+     * the new set do not survive. The values are expected to carry that organization id as their
+     * configurationId. The deletion and both inserts run in one transaction: an exception from any
+     * of them rolls all of them back. A null organization id deletes no stored values.
+     */
+    public void replace(RemoteConfigurationKey configuration, RemoteConfigurationValue... values) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement deleteValues = deleteValuesByConfigurationStatement.acquire();
+        String organizationId = configuration.organizationId;
+        if (organizationId == null) {
+            deleteValues.bindNull(1);
+        } else {
+            deleteValues.bindString(1, organizationId);
+        }
+        database.beginTransaction();
+        try {
+            deleteValues.executeUpdateDelete();
+            configurationInsertionAdapter.insert(configuration);
+            valueInsertionAdapter.insert(values);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteValuesByConfigurationStatement.release(deleteValues);
+        }
+    }
 }
